The favourite-groups list breaks as soon as its entries include section separators. The row code already expects DividerItem entries between groups, since it hides a row's line when one follows. But a separator never gets a row of its own: the adapter hands RecyclerView nothing for it, and the list fails to display.

Separators should show as a plain gap between sections. Deleting a favourite group should not leave a separator with nothing on one side of it, either doubled up against another separator or stranded at the top or bottom of the list.

Today the adapter takes whatever ContactItem list the activity passes to setGroups. getItemViewType returns each entry's own getItemType(), so RecyclerView asks createHolder for a holder of that type. createHolder switches on the type and only has a case for ContactItem.FAV_GROUP. Any other type falls through with viewHolder still null, and that null is returned from onCreateViewHolder.

The row code itself expects other entries to be there. updateDividerVisibility looks at groups.get(position + 1) and checks it with instanceof ContactItem.DividerItem. Its comment gives the case of five entries where the fourth is a DividerItem. So the list is meant to hold separators between groups. When it does, RecyclerView gets a null holder for a separator position and probably fails right away with a null dereference in its own create path. Even if it somehow got past that, GroupViewHolder.bind casts every entry to FavGroupItem, which a DividerItem is not.

Take the list [G1, D, G2]. Position 0 gets a GroupViewHolder, and its updateDividerVisibility sees D at position 1 and makes its line INVISIBLE. Position 1 reports the DividerItem's type. createHolder has no case for it, so it returns null and the list cannot be laid out. With the fix, position 1 gets an empty gap row, and the result is group, gap, group, with the first group's own line hidden because the gap already separates the sections.

The fix for creation is a default branch in createHolder. FAV_GROUP keeps its inflated rce_image_list_item row, and every other type gets a holder around a plain View. The View is full width and a fixed number of dp tall, converted with TypedValue.applyDimension against the parent's display metrics, with RecyclerView.LayoutParams so the RecyclerView accepts it. I use default rather than a named divider constant on purpose. All this file knows about separators is the DividerItem class, and whatever type value it reports, the safe behaviour for an entry that is not a group row is an inert gap. That also means a future non-group entry can never crash the list again.

The new holder has to extend GroupBaseViewHolder, because onBindViewHolder casts every holder to that type before calling bind. Its constructor runs findViewById for the shared widget ids on a bare View. A View with no matching id returns null, so all those fields stay null for a gap row. That is harmless because its bind does nothing and touches none of them. I note this in the base holder's comment so nobody later assumes those fields are always set. The gap row also gets no click or long-click listener, so tapping it neither opens a conversation nor finishes the activity.

I considered inflating a separate layout for the gap. That would need a resource this change cannot rely on existing. Building the View in code keeps everything inside the file. The gap's height goes in a single DIVIDER_HEIGHT_DP constant, set to 10, so it is easy to tune.

Once separators render, deletion has a second weakness. The long-press path calls deleteFavGroup, and on onTrueOnUiThread it runs groups.remove(item) and notifyDataSetChanged. Only the group itself leaves the list. If that group was the only one in its section, the separators around it stay. With [G1, D, G2, D, G3], deleting G2 leaves [G1, D, D, G3], which shows two stacked gaps. With [G1, D, G2], deleting G2 leaves [G1, D], which shows a stray gap after the last row.

So after removing the group, I look at the spot it left. I switch from remove(Object) to indexOf followed by remove(int). indexOf uses the same equals lookup that remove(Object) did, so which entry is found does not change, but I now know where it was. A -1 means the item is already gone, for example after a second callback for the same item. In that case, as before, nothing is removed and no redraw happens.

A small helper then checks the entries on each side of that index. If a DividerItem now sits at the index and the entry before it is also a DividerItem, or there is nothing before it, the separator at the index goes. If a DividerItem sits just before the index and the index is now the end of the list, that separator goes. In the first example, G2 was at index 2. After its removal, indices 1 and 2 are both separators, so index 2 is dropped and the list becomes [G1, D, G3]. In the second example, G2 was at index 2. After its removal the list has size 2, index 1 holds D and index 2 is the end, so D is dropped and the list becomes [G1].

I deliberately limit this to the spot the removal touched rather than sweeping the whole list for leading, trailing or doubled separators. The activity builds the list, and I do not want to rewrite a layout it chose on purpose, such as a separator it places before the first group. The helper only removes a separator whose neighbouring section the deletion itself has emptied. If a group is deleted at index 1 of [D, G1, G2], the entry before is a separator but the one after is still a group, so nothing else changes. Deleting G1 from [D, G1] empties the list, and an empty favourites list with no separator left is the honest result.

Callers will see one difference. setGroups keeps the activity's list by reference, so a separator dropped here also disappears from MyGroupActivity's list, just as the deleted group already did. I update the field's comment to say so. notifyDataSetChanged still runs once after both removals, so every row rebinds, and updateDividerVisibility re-evaluates each row's line against the new neighbours. A group that used to be followed by a now-removed separator shows its line again without any extra work.

The top-of-file description and the createHolder comment both say or imply that only FAV_GROUP gets a holder. That stops being true, so I reword both. The class description gains a sentence about the separator cleanup on delete, and the comment above the delete callback now describes the index check in place of remove's boolean result.

A test should build the adapter over a list mixing FavGroupItem and DividerItem entries. It should check that onCreateViewHolder returns a non-null holder for every position's view type, and that binding a separator position does not throw. For deletion, it should drive the removal path with the lists above and assert the resulting contents: [G1, D, G3] after removing the middle group of three sections, [G1] after removing the last group behind a separator, [G2] after removing G1 from [G1, D, G2], and an unchanged neighbour layout when the removed group shares its section with another group. A second removal attempt for an item that is already gone should leave the list and its size as they were.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's favourite groups as a RecyclerView list built from ContactItem entries that
  * MyGroupActivity supplies through setGroups, with getItemViewType reading each entry's item type
- * to pick the holder. Binding a row fills the name, portrait and member count at once. It then
- * starts asynchronous GroupTask lookups whose UI-thread callbacks update the row only if the
- * holder still shows the same item. A tap opens the group conversation and finishes the activity.
- * A long press offers removal from the favourites, and that menu appears only after group info
- * reports a custom group.
+ * to pick the holder: favourite groups get a full row, while DividerItem entries and any other
+ * type get an empty gap row. Binding a group row fills the name, portrait and member count at
+ * once. It then starts asynchronous GroupTask lookups whose UI-thread callbacks update the row
+ * only if the holder still shows the same item. A tap opens the group conversation and finishes
+ * the activity. A long press offers removal from the favourites, and that menu appears only after
+ * group info reports a custom group. Removing a group also drops a separator that the removal
+ * leaves with no section on one side.
  */
 package cn.rongcloud.rce.ui.contact;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,14 @@
 
     /**
      * Starts empty so getItemCount returns 0 before setGroups. setGroups replaces it by reference,
-     * so an entry removed by a row's delete callback also leaves the caller's list.
+     * so an entry removed by a row's delete callback, and any separator dropped along with it,
+     * also leaves the caller's list.
      */
     private ArrayList<ContactItem> groups = new ArrayList<>();
+    /**
+     * Height of the gap row shown for a DividerItem, in dp.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 10;
     /**
      * Serves as the Context for starting a conversation, and is finished right after, so a tap
      * leaves the group list.
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Inflates rce_image_list_item without attaching it, so its XML layout params apply. FAV_GROUP
-     * is the only view type given a holder here.
+     * Inflates rce_image_list_item without attaching it, so its XML layout params apply, for
+     * FAV_GROUP entries. Every other view type, such as the DividerItem entries that separate
+     * sections, gets a plain gap row, so RecyclerView is never handed a null holder.
      */
     public GroupBaseViewHolder createHolder(ViewGroup parent, int viewType) {
         GroupBaseViewHolder viewHolder = null;
@@ -71,8 +80,24 @@
             case ContactItem.FAV_GROUP:
                 viewHolder = new GroupViewHolder(inflater.inflate(R.layout.rce_image_list_item, parent, false));
                 break;
+            // section separator or any other non-group entry
+            default:
+                viewHolder = new DividerViewHolder(createDividerView(parent));
+                break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds an empty full-width view DIVIDER_HEIGHT_DP tall, converted to pixels for the
+     * parent's display.
+     */
+    private View createDividerView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+                parent.getResources().getDisplayMetrics());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     public void bindViewHolder(GroupBaseViewHolder viewHolder, final int position) {
@@ -98,8 +123,28 @@
     }
 
     /**
+     * Called after the entry at index has been taken out of groups. Drops a DividerItem that the
+     * removal left with no section on one side: a separator now at index whose predecessor is
+     * another separator or the start of the list, or a separator just before index when index is
+     * now the end of the list. For example, removing the middle group of [G1, D, G2, D, G3] leaves
+     * [G1, D, G3], and removing G2 from [G1, D, G2] leaves [G1].
+     */
+    private void dropOrphanedDivider(int index) {
+        boolean dividerBefore = index > 0 && groups.get(index - 1) instanceof ContactItem.DividerItem;
+        boolean dividerAfter = index < groups.size() && groups.get(index) instanceof ContactItem.DividerItem;
+        boolean atStart = index == 0;
+        boolean atEnd = index == groups.size();
+        if (dividerAfter && (dividerBefore || atStart)) {
+            groups.remove(index);
+        } else if (dividerBefore && atEnd) {
+            groups.remove(index - 1);
+        }
+    }
+
+    /**
      * Looks up the shared row widgets by id once per holder, so bind only sets their content.
-     * Subclasses decide which of the widgets are shown.
+     * Subclasses decide which of the widgets are shown. A gap row has none of these ids, so all of
+     * its widget fields stay null.
      */
     abstract class GroupBaseViewHolder extends RecyclerView.ViewHolder {
         protected View rootView;
@@ -124,6 +169,22 @@
         }
 
         abstract void bind(int position);
+    }
+
+    /**
+     * Row for a DividerItem or any other non-group entry. It only takes up space between sections,
+     * so there is nothing to bind and no click handling.
+     */
+    private class DividerViewHolder extends GroupBaseViewHolder {
+
+        DividerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            // Nothing to fill in: the gap looks the same for every separator.
+        }
     }
 
     /**
@@ -220,12 +281,16 @@
                             @Override
                             public void onOptionsItemClicked(int which) {
                                 // The row is dropped locally only after the server reports
-                                // success. remove returns false if the item is already gone, and
-                                // that skips the redraw.
+                                // success. indexOf gives -1 if the item is already gone, and
+                                // that skips the redraw. A separator the removal leaves with no
+                                // section on one side goes with it.
                                 GroupTask.getInstance().deleteFavGroup(item.id, new BooleanResultCallback() {
                                     @Override
                                     public void onTrueOnUiThread() {
-                                        if (groups.remove(item)) {
+                                        int index = groups.indexOf(item);
+                                        if (index >= 0) {
+                                            groups.remove(index);
+                                            dropOrphanedDivider(index);
                                             notifyDataSetChanged();
                                         }
                                     }
